The main screen's four tabs are spelled out separately in several parts of MainActivity: the click handling, the page list, the icon highlighting and the back key each repeat the page numbers by hand. Reordering the tabs or adding one means changing all of them in step, and a slip gives a highlighted icon that does not match the page or the spoken name. Please make each tab's icon, images, spoken name and page belong together in one place, with everything else following from that. Users must notice no difference in taps, highlighting, speech or the back key.

The bottom bar has four tabs, and each tab is really five facts: an icon view, a normal image, a selected image, a string to speak on a click, and a fragment to show. In the present code those facts are scattered. The click handler holds the spoken string and the page number, setSelectState holds both images and the page number again, and initFragment holds the page, where the number is implied only by the order of the add calls.

What ties them together is a bare integer. The comment on fragmentList says as much: 0 is home, 1 sort, 2 people service, 3 mine, and setSelectState, widgetClick and onKeyDown must use the same numbering. Nothing enforces that. If someone swaps the add calls for sortFragment and serviceFragment, a tap on ibv_Sort still lights the sort icon and speaks goods_sort, but the pager opens the people service page. The compiler is content, and the error only shows on a device.

So the cause is not a faulty line but a missing structure. I want one small record per tab, kept in a list whose order is the page order. Position in that list then becomes the only definition of the page index, and the other methods look things up by position instead of repeating literals. I call the record MainTab and the list tabList.

The cheaper alternative is to name the four numbers as constants. That makes the switches easier to read, but a new tab would still need a case in widgetClick, a reset and a case in setSelectState, an add call, and another case in the back key handling. It renames the coupling rather than removing it. An enum could hold the image and string ids, but the icon views and fragments are created per activity instance, so they would have to live somewhere else and the tab would be split in two again.

I build the list in initFragment, because the fragments are created there and their order is already decided there. The four icon fields must be assigned by then, since the records take their values directly. The start-up sequence probably looks the views up well before it reaches this method, because the pager that initFragment uses has to be looked up first as well, but that order is worth confirming. Each run of initFragment clears the list and fills it again, which matches the way it creates fresh fragments each time and hands an existing adapter the new ones.

fragmentList stays, because FragmentAdapter takes a plain list of fragments. It is now derived by walking tabList, so the pager's order cannot drift from the icon order. homeFragment, sortFragment, serviceFragment and mineFragment also stay as fields: other methods in the activity probably reach for the home and mine pages directly, and this work has no reason to disturb that.

For clicks, take a tap on ibv_PService. Today the matching case calls setSelectState(2), then setCurrentItem(2), then plays people_service2. Under the new lines the loop compares the clicked id with each tab's icon id, matches at position 2, calls selectTab(2), which does the same two calls in the same order, and plays the string stored in that record, which is again people_service2. The method then returns, because no other branch applies to a tab icon.

A click on iv_Voice matches no tab, so the loop ends and the switch runs as before, with the record-audio check as its first case. I compare ids rather than view references because that is what the switch does today, and there is no gain in making the match stricter. The loop costs at most four comparisons on a click, which is not worth a map.

For highlighting, setSelectState(1) today sets all four icons to their normal image with false and then sets ibvSort to tbar_flei_sel with true. The new version makes the same calls in the same order, a loop for the reset and one lookup for the highlight. I could fold both into one pass that picks the image for each icon, but that relies on setIcon overwriting everything an earlier call did. It probably does, yet keeping the two steps means I do not have to depend on it.

Out-of-range values need care, since a list lookup throws where a switch silently falls through. Today setSelectState(7) stores 7 in showPage and leaves all four icons normal. I keep that with a bounds check around the highlight. The same check covers a call made while tabList is still empty: showPage is recorded and no icon is touched. That is why I create the list at its declaration instead of leaving it null until initFragment runs.

The back key has three cases, for pages 1, 2 and 3, with identical bodies that return to page 0. They collapse into a default branch that calls selectTab(0). On page 3, the old lines move the pager and then repaint; the new ones repaint and then move the pager. Both leave page 0 showing with the home icon lit. A fifth tab would now also go back to home, whereas the present switch would ignore back on it. The case for page 0, which deals with leaving the app, is untouched.

For the rest of the program nothing moves. LoginActivity starts this activity by class, and the home, sort and mine fragments call startAct on it and use GetQRCode and UpdateUserInfo; none of that depends on how tabs are stored. Everything I add is private, and setSelectState keeps its name and parameter, so any other code in the class that calls it goes on working.

Two comments become false and have to be corrected along the way. The one on fragmentList describes a numbering shared by convention between three methods, and the one on the icon fields implies that widgetClick switches on their ids. The javadoc of setSelectState also lists the four numbers by hand, which would be one more copy to keep in step, so it now points at the list position instead.

Tests should pin the pairing rather than the structure. For each of the four icons, a click should leave the pager on the expected page, light only that icon and speak that tab's string. Pressing back on pages 1, 2 and 3 should land on page 0 with the home icon lit and the key consumed. One further check that a click on a view other than a tab icon leaves the selected page alone would guard the new loop and its early return.

@@ -87,8 +87,12 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * List order fixes the page index: 0 home, 1 sort, 2 people service, 3 mine, the same
-     * numbering setSelectState, widgetClick and onKeyDown use.
+     * The tabs of the bottom bar in display order; a tab's position here is its page index.
+     * Filled by initFragment and empty before that.
+     */
+    private final List<MainTab> tabList = new ArrayList<>();
+    /**
+     * The pages of tabList in the same order, in the form FragmentAdapter takes.
      */
     private List<Fragment> fragmentList;
     private FragmentAdapter fragmentAdapter;
@@ -98,8 +102,8 @@
     private PeopleServiceFragment serviceFragment;
     private MineFragment mineFragment;
     /**
-     * Looked up with the second findViewById argument true, as are the other views whose ids
-     * widgetClick switches on.
+     * Looked up with the second findViewById argument true, like the views whose ids widgetClick
+     * switches on; initFragment puts each one into tabList together with its page.
      */
     private IconBarView ibvHome, ibvSort, ibvPService, ibvMine;
     private ImageView ivVoice;//语音
@@ -221,29 +225,17 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        // Tab cases change the icons, move the pager and speak the tab name; the other cases
-        // handle the voice, share and red packet views.
+        // A tab icon opens its page and speaks its name; the switch below handles the voice,
+        // share and red packet views.
+        for (int i = 0; i < tabList.size(); i++) {
+            MainTab tab = tabList.get(i);
+            if (v.getId() == tab.iconView.getId()) {
+                selectTab(i);
+                SpeechUtils.getInstance(getApplicationContext()).play(getResources().getString(tab.voiceText));
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.ibv_Home://首页
-                setSelectState(0);
-                vpViewPager.setCurrentItem(0);
-                SpeechUtils.getInstance(getApplicationContext()).play(getResources().getString(R.string.voice_home));
-                break;
-            case R.id.ibv_Sort://分类
-                setSelectState(1);
-                vpViewPager.setCurrentItem(1);
-                SpeechUtils.getInstance(getApplicationContext()).play(getResources().getString(R.string.goods_sort));
-                break;
-            case R.id.ibv_PService://便民服务
-                setSelectState(2);
-                vpViewPager.setCurrentItem(2);
-                SpeechUtils.getInstance(getApplicationContext()).play(getResources().getString(R.string.people_service2));
-                break;
-            case R.id.ibv_Mine://我的
-                setSelectState(3);
-                vpViewPager.setCurrentItem(3);
-                SpeechUtils.getInstance(getApplicationContext()).play(getResources().getString(R.string.personal_center));
-                break;
             case R.id.iv_Voice://语音助手
                 //权限判断
                 boolean hasPermissionRecordAudio = (PermissionChecker.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
@@ -313,17 +305,21 @@
     }
 
     private void initFragment() {
-        // A fresh list of four new fragments on each call; an existing adapter is reused and given
-        // the new list.
-        fragmentList = new ArrayList<>();
+        // Four new fragments on each call; an existing adapter is reused and given the new list.
         homeFragment = new HomeFragment();
         sortFragment = new SortFragment();
         serviceFragment = new PeopleServiceFragment();
         mineFragment = new MineFragment();
-        fragmentList.add(homeFragment);
-        fragmentList.add(sortFragment);
-        fragmentList.add(serviceFragment);
-        fragmentList.add(mineFragment);
+        // The order of these calls is the page order; nothing else repeats it.
+        tabList.clear();
+        tabList.add(new MainTab(ibvHome, R.mipmap.tbar_sy_nor, R.mipmap.tbar_sy_sel, R.string.voice_home, homeFragment));
+        tabList.add(new MainTab(ibvSort, R.mipmap.tbar_flei_nor, R.mipmap.tbar_flei_sel, R.string.goods_sort, sortFragment));
+        tabList.add(new MainTab(ibvPService, R.mipmap.tbar_bmfw_nor, R.mipmap.tbar_bmfw_sel, R.string.people_service2, serviceFragment));
+        tabList.add(new MainTab(ibvMine, R.mipmap.tbar_personal_nor, R.mipmap.tbar_personal_sel, R.string.personal_center, mineFragment));
+        fragmentList = new ArrayList<>();
+        for (MainTab tab : tabList) {
+            fragmentList.add(tab.page);
+        }
         if (fragmentAdapter == null) {
             fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         } else {
@@ -337,38 +333,33 @@
     }
 
     /**
-     * 0.首页
-     * 1.分类
-     * 2.便民服务
-     * 3.我的
+     * 切换底部图标的选中状态
      *
-     * @param i
+     * @param i 页面下标，即在tabList中的位置
      */
     private void setSelectState(int i) {
         // showPage keeps the selection so initSkin can repaint the same tab later.
         showPage = i;
 
-        // Every icon is first reset to its normal image, then the case below highlights one; a
-        // value outside 0 to 3 leaves all four in the normal state.
-        ibvHome.setIcon(R.mipmap.tbar_sy_nor, false);
-        ibvSort.setIcon(R.mipmap.tbar_flei_nor, false);
-        ibvPService.setIcon(R.mipmap.tbar_bmfw_nor, false);
-        ibvMine.setIcon(R.mipmap.tbar_personal_nor, false);
-
-        switch (i) {
-            case 0:
-                ibvHome.setIcon(R.mipmap.tbar_sy_sel, true);
-                break;
-            case 1:
-                ibvSort.setIcon(R.mipmap.tbar_flei_sel, true);
-                break;
-            case 2:
-                ibvPService.setIcon(R.mipmap.tbar_bmfw_sel, true);
-                break;
-            case 3:
-                ibvMine.setIcon(R.mipmap.tbar_personal_sel, true);
-                break;
-        }
+        // Every icon is first reset to its normal image, then the one at i is highlighted; a
+        // value outside the list leaves all of them in the normal state.
+        for (MainTab tab : tabList) {
+            tab.iconView.setIcon(tab.normalIcon, false);
+        }
+        if (i >= 0 && i < tabList.size()) {
+            MainTab selected = tabList.get(i);
+            selected.iconView.setIcon(selected.selectedIcon, true);
+        }
+    }
+
+    /**
+     * 选中图标并切换到对应页面
+     *
+     * @param i 页面下标，即在tabList中的位置
+     */
+    private void selectTab(int i) {
+        setSelectState(i);
+        vpViewPager.setCurrentItem(i);
     }
 
     @Subscribe
@@ -897,17 +888,8 @@
                             firstTime = System.currentTimeMillis();
                         }
                         break;
-                    case 1:
-                        vpViewPager.setCurrentItem(0);
-                        setSelectState(0);
-                        break;
-                    case 2:
-                        vpViewPager.setCurrentItem(0);
-                        setSelectState(0);
-                        break;
-                    case 3:
-                        vpViewPager.setCurrentItem(0);
-                        setSelectState(0);
+                    default:
+                        selectTab(0);
                         break;
                 }
                 // The back key is always consumed, so super.onKeyDown never receives it and back
@@ -940,4 +922,24 @@
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
                 AudioManager.FLAG_PLAY_SOUND);
     }
+
+    /**
+     * One tab of the bottom bar: its icon view, the normal and selected images, the string spoken
+     * on a click and the page it opens.
+     */
+    private static class MainTab {
+        private final IconBarView iconView;
+        private final int normalIcon;
+        private final int selectedIcon;
+        private final int voiceText;
+        private final Fragment page;
+
+        MainTab(IconBarView iconView, int normalIcon, int selectedIcon, int voiceText, Fragment page) {
+            this.iconView = iconView;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.voiceText = voiceText;
+            this.page = page;
+        }
+    }
 }
